When the unsubscription step is re-run after a retryable failure, the earlier cancellation may already have reached the service. The service then reports that the request was already made, and the step fails. Processes need a way to accept that reply as a normal end.

Today the step sorts the service's result code in a switch. Both "already" codes, ALREADY_SUBSCRIBED and SUBSCRIPTION_ALREADY_REQUESTED, call setExceptionBaseFlow(true) and throw their own AbiException codes. So a reply of 4020119 always ends in AbiException(2046). For an unsubscription, that reply means the cancellation the step asks for is already pending. A process that retries this step after an EXCEPTION_FOR_RETRY failure can run straight into it, although nothing is actually wrong.

I don't want to change what 4020119 does for everyone. The process that builds the step with the no-argument constructor, and any exception-based flow it has, should behave exactly as before. Instead I make it an option fixed when the step is built. The default no-argument constructor stays and leaves the option off. A second constructor taking a boolean switches it on. ALREADY_SUBSCRIBED is left alone. That reply describes the state of the subscription, not a pending request, so silently ending the step on it would hide a real mismatch.

With the option on, the SUBSCRIPTION_ALREADY_REQUESTED case logs at info level that the unsubscription was already requested for the GSM number and breaks out of the switch. The step then ends normally, the same way code 0 does. It also does not set exception-based flow, because that flow is only meant for the throwing path. The earlier filter that turns unknown codes into EXCEPTION_FOR_RETRY is untouched, so 4020119 still reaches the switch. The file's top comment says every code other than 0 ends in an AbiException, and the switch comment says the two "already" codes throw. Both need to mention the new exception.

Examples. With result code 4020119 and the default constructor, the step sets exception-based flow and throws AbiException(2046), as now. With new StaticIPUnsubscriptionCreateStep(true) and the same code, it logs and returns without throwing. With code 4020102, both variants throw AbiException(2045). A test should pin these three cases, and check that code 0 still ends normally either way.

@@ -3,8 +3,9 @@
  * number, then turns the service's result code into the step's outcome. execute looks up the EJB
  * by JNDI name and sends three values: the GSM number, the SIM number as catalog offer id, and the
  * name of the order's entry user. It then sorts the reply: code 0 ends normally, and every other
- * code ends in an AbiException. The two "already" codes also set exception-based flow before
- * throwing, so they take a separate path from retryable failures.
+ * code ends in an AbiException, except that a step built to accept an already-requested
+ * unsubscription also ends normally on SUBSCRIPTION_ALREADY_REQUESTED. The "already" codes that
+ * throw also set exception-based flow first, so they take a separate path from retryable failures.
  */
 package com.sysabex.abi.process.step.staticip;
 
@@ -38,6 +39,19 @@
 	public static final int EXCEPTION_FOR_RETRY = 2044;
 	public static final int EXCEPTION_ALREADY_SUBSCRIBED = 2045;
 	public static final int EXCEPTION_SUBSCRIPTION_ALREADY_REQUESTED = 2046;
+	
+	/**
+	 * When true, SUBSCRIPTION_ALREADY_REQUESTED ends the step normally instead of throwing, since
+	 * the cancellation this step asks for is already pending at the service.
+	 */
+	private boolean acceptAlreadyRequested = false;
+	
+	public StaticIPUnsubscriptionCreateStep() {
+	}
+	
+	public StaticIPUnsubscriptionCreateStep(boolean acceptAlreadyRequested) {
+		this.acceptAlreadyRequested = acceptAlreadyRequested;
+	}
 	
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {		
@@ -99,7 +113,8 @@
 					+ " error desc: " + response.getResultDescription());
 			throw new AbiException(EXCEPTION_FOR_RETRY , response.getResultDescription());
 	    }
-		// The two "already" codes switch on exception-based flow before throwing their own codes.
+		// The two "already" codes switch on exception-based flow before throwing their own codes,
+		// except that SUBSCRIPTION_ALREADY_REQUESTED ends normally when acceptAlreadyRequested is set.
 		// ERROR is reported with EXCEPTION_FOR_RETRY. Code 0 falls through, so the step ends normally.
 		switch(responseCode) {
 		case ERROR:
@@ -110,6 +125,10 @@
 			setExceptionBaseFlow(true);
 			throw new AbiException(EXCEPTION_ALREADY_SUBSCRIBED);
 		case SUBSCRIPTION_ALREADY_REQUESTED:
+			if(acceptAlreadyRequested) {
+				log.info("StaticIPUnsubscriptionCreateStep: unsubscription already requested; gsmNo:" + product.getGsmno().toString() + " ;ending normally");
+				break;
+			}
 			setExceptionBaseFlow(true);
 			throw new AbiException(EXCEPTION_SUBSCRIPTION_ALREADY_REQUESTED);
 		}
